Pulling up at the bottom of an order tab does nothing useful today. It reloads the same first page, so the tab never shows more than the first 100 orders. Anyone with a longer order history cannot reach their older orders from the list.

Pulling up should fetch the next page and add it below the rows already shown. Pulling down, tapping the error view, returning from the pay or evaluate screens, and the tab becoming visible should all still reload from the first page. If a later page is empty or fails, the rows already shown should stay on screen.

Today every list request sends `dataPage` as the page, and nothing ever changes `dataPage` from 1. The field's own comment says so. `onPullDownToRefresh` and `onPullUpToRefresh` both call `requestOrderData()`, so the two gestures are the same request: page 1 with size `LISTNUM`, which is 100. The action 9 reply goes to `setData`, and `setData` clears `orderDataList` before filling it. A pull-up therefore throws away the rows and puts back the same first 100. The fragment already accepts a pull-up and implements the two-way listener, but it never asks the server for anything beyond page 1.

What I want is ordinary paging. A pull-up asks for the page after the last one shown and appends the result. Every other trigger keeps today's meaning and starts over at page 1. That covers a pull-down, the error-view tap, `onActivityResult`, `setUserVisibleHint` and the first load in `onCreateView`. All of those go through the no-argument `requestOrderData()`, so I keep that method as a thin wrapper that calls a new `requestOrderData(int page)` with 1. None of those call sites needs to change, and their behaviour stays exactly as it is.

The reply does not say which page it answers. The action 9 branch only reads a code in `obj[0]` and a list in `obj[1]`. So the fragment has to remember the page it asked for. I add a `requestPage` field and set it in `requestOrderData(int page)`, right where the page goes into the params. That point sits inside the `isAdded() && isVisibleToUser` block, after the network check. A request that is never sent therefore leaves `requestPage` alone. The reply branch then passes `requestPage` into `setData` and uses it to decide between replacing and appending.

`dataPage` changes meaning slightly. It becomes the last page whose rows are on screen, not the page to send. It is updated only when a page actually brings orders. That way an empty or failed later page does not advance it, and the next pull-up asks for the same page again. I rewrite its comment to say this, because the current comment would be false once a pull-up can move it.

For the pull-up itself, I add a small method that continues from `dataPage + 1`. It falls back to page 1 when `orderDataList` is null or empty. With no rows there is nothing to continue from. Without the fallback, a pull-up on an empty tab after a failed first load would ask for page 2 and get nowhere. The null check matters because `onDetach` sets `orderDataList` to null. A pull callback arriving after that should not throw. In that case it just reaches `requestOrderData(1)`, which the `isAdded()` guard stops anyway.

I considered computing the next page from the row count, as `orderDataList.size() / LISTNUM + 1`. That goes wrong as soon as an order is deleted, because 99 rows would point back to page 1 and bring in duplicates. Tracking the last loaded page directly is simpler and does not depend on how many rows the list happens to hold. I also considered turning off the pull-up direction once a short page arrives, using the pull view's mode. That would depend on how the layout configures the mode, which I would still have to check. Keeping the gesture available and letting an empty page be harmless avoids that dependency.

In `setData` the list is cleared only when the page is 1 or lower. A non-empty result is then added, `dataPage` takes the page's value, and the adapter gets `orderDataList` through `setDataList` as it does today. For page 1 with a null or empty result, the no-data view still shows, as it does now. For a later page, an empty result does nothing: the rows stay, no fail view covers them, and `dataPage` is unchanged. The `isAdded()` wrapper stays around all of this, so a late reply after `onDetach` still never touches the nulled list.

The error code in the action 9 branch gets the same split. Today any code other than "0" shows the no-data view. With paging, that would hide a full list of perfectly good rows just because page 3 failed. So the fail view stays only when `requestPage` is 1 or lower, and a failed later page leaves the screen as it is. `refreshView.onRefreshComplete()` still runs first, before the visibility check. The pull-up header therefore stops in every case, including on a hidden tab. I update the comment in that branch to describe the new split.

Take a tab whose first page returned 100 orders, where the user pulls up. Under the present lines, the request carries page 1, size 100, and the tab's status and type. The reply clears the list and refills it with the same 100 orders, so nothing new appears. Under the new lines, the request carries page 2. If the server answers with 30 orders, `setData` skips the clear, appends them, and the list shows 130 rows with `dataPage` at 2. A further pull-up sends page 3. If that comes back empty, the 130 rows remain and `dataPage` stays 2. A pull-down then sends page 1, the list is replaced by at most 100 rows, and `dataPage` returns to 1.

Consider a tab whose first load failed or came back empty, so the no-data view is up and `orderDataList` is empty. A pull-up today sends page 1. With the change it also sends page 1, through the fallback, and a successful reply replaces the empty list as before. The loading view rule in `requestOrderData` keys on the adapter's count, not on the page. So a pull-up on a filled list keeps its rows visible, and a pull-up on an empty one shows the loading view, which is what I want.

There are edge cases I accept rather than solve. Deleting an order removes one row locally after the action 8 reply. The server's later pages then probably shift by one, so the next pull-up may skip a single order. A pull-down brings the list back in step. The list has no de-duplication either: if orders arrive between loads, a later page may repeat a row already shown. Both are ordinary limits of offset paging, and the server API used here offers nothing like a cursor to do better.

Concurrency between the two gestures is not a real concern. The pull view runs one refresh at a time. The other reload triggers all ask for page 1 and overwrite `requestPage`, and a non-empty page-1 reply always replaces the list. So even if an older reply arrived late, the worst outcome is a reload, never a mix of pages.

The request format stays the same: page, size, status and type, with only the page value now able to exceed 1. No caller outside the fragment notices a difference. The activity and adapter that only reference the class for the pager are untouched.

A test should pin down several cases. A pull-up after a full first page sends `page` as "2" and appends. A pull-down after that sends "1" and replaces. An empty or failed page 2 leaves both the rows and `dataPage` unchanged and shows no fail view. A pull-up on an empty list sends page 1. A failed page 1 still shows the no-data view.

@@ -53,10 +53,15 @@
 	private PullToRefreshScrollView refreshView;
 	private ListViewForScrollView listView;
 	/**
-	 * Sent as the page with each list request; nothing shown changes it, so every request asks for
-	 * page 1 with up to LISTNUM orders.
+	 * Last page whose orders are shown. A pull-up asks for the page after it with up to LISTNUM
+	 * orders; every other reload starts again from page 1. Only a page that brings orders moves it.
 	 */
 	private int dataPage = 1;
+	/**
+	 * Page sent with the last list request, so the action 9 reply knows whether to replace the
+	 * rows (page 1) or append to them (later pages).
+	 */
+	private int requestPage = 1;
 	private static final int LISTNUM = 100;
 	private NormalDialog1 dialog;
 	/**
@@ -164,6 +169,20 @@
 		logic.deleteOrder(params);
 	}
 	private void requestOrderData(){
+		requestOrderData(1);
+	}
+	/**
+	 * Asks for the page after the last one shown. With no rows there is nothing to continue, so it
+	 * reloads from page 1 instead.
+	 */
+	private void requestMoreOrderData(){
+		if(orderDataList==null || orderDataList.isEmpty()){
+			requestOrderData(1);
+		}else{
+			requestOrderData(dataPage+1);
+		}
+	}
+	private void requestOrderData(int page){
 		// With no network, an active pull is ended so the refresh header stops, and no request is
 		// sent.
 		if (!Utils.isNetworkAccessiable(context)) {
@@ -180,7 +199,8 @@
 			showLoadView(true,R.string.loading);
 		}	
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(dataPage));
+		requestPage=page;
+		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(LISTNUM));		
 		params.put("status", String.valueOf(pageIndex));
 		params.put("type", String.valueOf(orderListType));
@@ -188,17 +208,21 @@
 	}
 	}
 	/**
-	 * Replaces the list rather than appending to it. A null or empty result shows the no-data view
-	 * and leaves the old rows. The isAdded check also keeps a late reply from touching
-	 * orderDataList after onDetach has set it to null.
-	 */
-	private void setData(ArrayList<OrderBean> result) {
+	 * Page 1 replaces the list; later pages append to it and move dataPage. A null or empty page 1
+	 * shows the no-data view and leaves the old rows; an empty later page changes nothing. The
+	 * isAdded check also keeps a late reply from touching orderDataList after onDetach has set it
+	 * to null.
+	 */
+	private void setData(ArrayList<OrderBean> result, int page) {
 		if(isAdded()){
 		if(result!=null&&!result.isEmpty()){
-			orderDataList.clear();
+			if(page<=1){
+				orderDataList.clear();
+			}
 			orderDataList.addAll(result);
+			dataPage=page;
 			orderListAdapter.setDataList(orderDataList);
-		}else{
+		}else if(page<=1){
 			showLoadFailView(R.string.order_no_data);
 		}
 		}
@@ -253,13 +277,13 @@
 			refreshView.onRefreshComplete();
 			if(isVisibleToUser){
 			// obj[0] is a result code, "0" meaning success with the list in obj[1]; any other code
-			// shows the no-data view.
+			// shows the no-data view for page 1 and keeps the shown rows for a later page.
 			String code = (String)obj[0];
 			if("0".equals(code)){
 				@SuppressWarnings("unchecked")
 				ArrayList<OrderBean> result = (ArrayList<OrderBean>) obj[1];
-				setData(result);
-			}else{
+				setData(result, requestPage);
+			}else if(requestPage<=1){
 				showLoadFailView(R.string.order_no_data);
 			}
 			}
@@ -410,7 +434,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		requestOrderData();
+		requestMoreOrderData();
 	}
 	@Override
 	protected void onErrorClick() {
